The main screen fetches the odds company configuration exactly once. Ad and server configurations each get five attempts ten seconds apart. A single dropped request, an empty body or a malformed reply therefore leaves the shared odds company list empty or stale for the whole session.

The odds company configuration should be retried on the same schedule as the other two, five attempts in all. Retries should stop as soon as a reply actually parses. Clearing the screen should stop any outstanding retries, so no config request outlives it. Existing callers of the config load should keep working unchanged.

Today `loadConfig` builds one `ProtoRequest` tagged with `configTag`, points it at `NetworkApi.getForeignConfiguration()` and fires it. Nothing else ever sends that request again. The reply lands in the `configTag` branch of `onByteStringResult`. If `result` is null, the branch does nothing. If parsing throws `InvalidProtocolBufferException`, the failure is logged. Either way the session continues with whatever `ScoreApplication.getInstance().oddsCompanies` held before, which on a fresh start is nothing.

The ad and server configurations are treated quite differently. Each has an `Observable.interval(0L, 10L, TimeUnit.SECONDS).take(5L)` timer that keeps re-requesting until a non-null reply disposes it. So the one configuration that feeds a visible list is the least robust of the three. That asymmetry is the gap I want to close.

I keep the immediate request and add a retry timer beside it. `loadConfig` still sends the request at once, so callers see no delay on the first attempt. It also arms an interval that starts after one period and ticks four times. With a period of 10 seconds and a count of 4, retries go out at 10, 20, 30 and 40 seconds. Together with the immediate request, that makes five attempts at 0, 10, 20, 30 and 40 seconds, the same schedule the ad and server polling produce.

I could move the whole request into the timer, with an initial delay of 0 like the other two. I prefer not to. The first request would then happen on an io thread after `loadConfig` returns instead of inside it. MainActivity and the view model test both call `loadConfig` directly, and I would rather not change when the first request leaves. Two named fields hold the period and the count, so the schedule is readable in one place.

The stop condition is where I deliberately differ from the server and ad branches. Those dispose their timer as soon as any non-null reply arrives, before parsing. A malformed body ends their retries, as the server branch comment says. For the odds companies I want a body that fails to parse to count as a failed attempt, because retrying is exactly what could recover it.

To express that cleanly, I pull the parsing and list refresh out of `onByteStringResult` into a private helper. The helper returns true when the body parsed and false when `ForeignConfiguration.parseFrom` threw, after logging as before. The branch then reads simply: if the result is non-null and the helper succeeded, stop the retries. A null body or a parse failure leaves the timer running.

The helper keeps the list logic exactly as it is. `oddsCompanies` is cleared only when the reply holds at least one company. Each entry gets its position `i` and is checked when its id equals `ConfigManager.getOddsCompany()`. `itemType` is still set to 6. The existing comment about the stored id of 3 moves with that code unchanged.

A reply that parses but carries no companies still stops the retries, and the old list is kept. The server answered validly, and asking four more times would only get the same empty answer.

Stopping goes through one small private method. It disposes the held `Disposable` if there is one and nulls the field, so calling it twice, or before any timer exists, is harmless. `loadConfig` calls it first. A second `loadConfig` therefore restarts the schedule rather than stacking two timers that each re-request.

I arm the new timer before sending the immediate request, not after. If `ProtoRequest` ever delivers its callback synchronously, a good first reply then finds the timer already in the field and disposes it. Otherwise the timer could be armed after the reply had already tried to stop it.

For the tick and error handlers I follow the file's pattern of small consumer classes, not lambdas. The ad and server timers use `MainDomainLoader`, `PcfDomainRequestConsumer` and singleton error consumers. Those live elsewhere and are built around the other tags, so I add two private static nested classes here. One holds the view model and, on each tick, calls the request-sending part of `loadConfig`, which I split into its own private method so the tick does not re-arm the timer. The other has a shared instance and only logs. That needs `io.reactivex.functions.Consumer` imported, which belongs to the RxJava library the file already uses.

On lifecycle, the ad and server timer handles sit outside `disposables` on purpose, and the field comment says `clearDisposables` does not stop them. I leave that untouched. The new timer, though, should not keep sending requests after the screen is cleared, so `clearDisposables` also calls the stop method.

I do not put the retry timer into the `CompositeDisposable`. The existing comment there notes that anything added after `dispose()` is disposed immediately. A `loadConfig` that happened to run after `clearDisposables` would then silently get no retries at all. Holding it in its own field avoids that, and a later `loadConfig` can arm a fresh schedule. I update the class header so it no longer implies the hidden-ad check is the only thing `clearDisposables` stops, and note the new retry behaviour there.

Two examples make the difference concrete. Suppose the first reply comes back with a null `result` and the reply to the 10-second request parses with three companies. Today the null reply does nothing and no second request is ever sent, so `oddsCompanies` stays empty for the session. After the change, the 10-second retry sends the request again and its reply fills the list with three entries. The timer is disposed, so nothing goes out at 20, 30 or 40 seconds. In the second example, every reply is a body that fails to parse. Today one stack trace is logged. After the change five are logged, one per attempt, the list is left as it was, and the timer completes on its own after the fourth retry.

A test should pin down three things. First, a parseable reply on the `configTag` path stops further ticks from requesting. Second, a null or unparseable reply does not. Third, `clearDisposables` ends the schedule. With a test scheduler installed for the computation scheduler, advancing 40 seconds should show exactly four extra requests when no reply parses, and none after a successful one. The existing test calls the two polling methods and `loadConfig` and returns, so the new timer's 10-second initial delay should not interfere with it.

@@ -4,8 +4,10 @@
  * permission and clears saved filter choices. Every ProtoRequest reply arrives in
  * onByteStringResult and is routed by its tag string. Ad and server configs are polled by RxJava
  * interval timers whose ticks go to separate consumer classes, and a non-null reply for each
- * disposes its timer. The hidden-ad check is the only subscription added to the composite that
- * clearDisposables releases.
+ * disposes its timer. The foreign configuration is requested at once and then retried by its own
+ * timer until a reply parses. The hidden-ad check is the only subscription added to the composite
+ * that clearDisposables releases, and clearDisposables also stops the foreign configuration
+ * retries.
  */
 package com.ixladex.viewmodel;
 
@@ -48,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -70,6 +73,19 @@
      */
     private Disposable adTimerDisposable;
     private Disposable serverTimerDisposable;
+
+    /**
+     * Re-sends the configTag request until a reply parses as a ForeignConfiguration. Unlike the
+     * two timers above, it is also stopped by clearDisposables.
+     */
+    private Disposable configRetryDisposable;
+
+    /**
+     * Retries start one period after the immediate request, so together with it there are five
+     * attempts at 0, 10, 20, 30 and 40 seconds, matching the ad and server polling.
+     */
+    private final long configRetryPeriodSeconds = 10L;
+    private final long configRetryCount = 4L;
 
     // Static accessors to private members
     public static final String getAdConfigTagOf(MainViewModel model) {
@@ -136,35 +152,12 @@
 
     @Override
     public void onByteStringResult(ByteString result, String code, String token, String tag) {
-        // Config reply: a parse failure is logged and leaves the previous company list untouched.
+        // Config reply: a null body or a parse failure leaves the previous company list untouched
+        // and lets the retry timer send the request again. Only a reply that parses stops the
+        // retries, unlike the server and ad branches, which stop on any non-null body.
         if (Intrinsics.areEqual(configTag, tag)) {
-            if (result != null) {
-                try {
-                    ForeignConfiguration foreignConfiguration = ForeignConfiguration.parseFrom(result);
-                    if (foreignConfiguration != null) {
-                        OddsCompanyCf oddsCompanyConfig = foreignConfiguration.getOddsCompanyConfig();
-                        if (oddsCompanyConfig != null) {
-                            // The shared oddsCompanies list is cleared only when the reply holds
-                            // at least one company, so an empty config keeps the old list. Each
-                            // entry records its position i and is checked when its id equals
-                            // ConfigManager.getOddsCompany(). For example, with a stored id of 3,
-                            // only the company with id 3 is checked.
-                            if (oddsCompanyConfig.getCompaniesList().size() > 0) {
-                                ScoreApplication.getInstance().oddsCompanies.clear();
-                                for (int i = 0, size = oddsCompanyConfig.getCompaniesList().size(); i < size; i++) {
-                                    OddsCompany oddsCompany = oddsCompanyConfig.getCompaniesList().get(i);
-                                    int selectedCompanyId = ConfigManager.getOddsCompany();
-                                    boolean isOddsChecked = selectedCompanyId == oddsCompany.getId();
-                                    OddsCompanyModel itemData = new OddsCompanyModel(oddsCompany.getId(), oddsCompany.getName(), i, isOddsChecked);
-                                    itemData.itemType = 6;
-                                    ScoreApplication.getInstance().oddsCompanies.add(itemData);
-                                }
-                            }
-                        }
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+            if (result != null && applyForeignConfiguration(result)) {
+                stopConfigRetries();
             }
         } else if (Intrinsics.areEqual(serverConfigTag, tag)) {
             if (result == null) {
@@ -206,6 +199,54 @@
     }
 
     /**
+     * Parses a config reply and refreshes the shared oddsCompanies list from it. Returns false
+     * only when the body is not a valid ForeignConfiguration, after logging the failure.
+     */
+    private boolean applyForeignConfiguration(ByteString result) {
+        ForeignConfiguration foreignConfiguration;
+        try {
+            foreignConfiguration = ForeignConfiguration.parseFrom(result);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (foreignConfiguration == null) {
+            return false;
+        }
+        OddsCompanyCf oddsCompanyConfig = foreignConfiguration.getOddsCompanyConfig();
+        if (oddsCompanyConfig == null) {
+            return true;
+        }
+        // The shared oddsCompanies list is cleared only when the reply holds at least one
+        // company, so an empty config keeps the old list. Each entry records its position i and
+        // is checked when its id equals ConfigManager.getOddsCompany(). For example, with a
+        // stored id of 3, only the company with id 3 is checked.
+        if (oddsCompanyConfig.getCompaniesList().size() > 0) {
+            ScoreApplication.getInstance().oddsCompanies.clear();
+            for (int i = 0, size = oddsCompanyConfig.getCompaniesList().size(); i < size; i++) {
+                OddsCompany oddsCompany = oddsCompanyConfig.getCompaniesList().get(i);
+                int selectedCompanyId = ConfigManager.getOddsCompany();
+                boolean isOddsChecked = selectedCompanyId == oddsCompany.getId();
+                OddsCompanyModel itemData = new OddsCompanyModel(oddsCompany.getId(), oddsCompany.getName(), i, isOddsChecked);
+                itemData.itemType = 6;
+                ScoreApplication.getInstance().oddsCompanies.add(itemData);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the config retry timer if one is running. Safe to call repeatedly.
+     */
+    private void stopConfigRetries() {
+        Disposable disposable = configRetryDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            configRetryDisposable = null;
+        }
+    }
+
+    /**
      * Ticks at 0, 10, 20, 30 and 40 seconds, since take(5) keeps five values. Each tick is handed
      * to MainDomainLoader on an io thread, and errors go to DiscardErrorConsumer.
      */
@@ -239,7 +280,23 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Sends the config request at once and arms a retry timer that sends it again at 10, 20, 30
+     * and 40 seconds. The retries stop as soon as a reply parses, or when clearDisposables runs.
+     * Calling this again restarts the schedule instead of stacking a second timer.
+     */
     public final void loadConfig() {
+        stopConfigRetries();
+        // The timer is armed before the first request, so even a reply delivered straight away
+        // finds it and can stop it.
+        configRetryDisposable = io.reactivex.Observable.interval(configRetryPeriodSeconds, configRetryPeriodSeconds, TimeUnit.SECONDS)
+                .take(configRetryCount)
+                .observeOn(Schedulers.io())
+                .subscribe(new ConfigRetryConsumer(this), ConfigRetryErrorConsumer.INSTANCE);
+        requestConfig();
+    }
+
+    private void requestConfig() {
         // Tagged with configTag so the reply takes the odds company branch of onByteStringResult.
         ProtoRequest.instance.newBuilder()
                 .setRequestUrl(NetworkApi.getForeignConfiguration())
@@ -252,6 +309,38 @@
         // Disposing a CompositeDisposable cannot be undone. Anything added afterwards, such as a
         // later checkHiddenAdByIp subscription, is disposed at once.
         disposables.dispose();
+        // The config retry timer is held outside the composite and stopped here as well, so no
+        // config request outlives the screen. A later loadConfig can still arm a new one. The ad
+        // and server timers are still left to their own replies.
+        stopConfigRetries();
+    }
+
+    /**
+     * Sends the config request again on each retry tick. The tick value itself is not used.
+     */
+    private static final class ConfigRetryConsumer implements Consumer<Long> {
+        private final MainViewModel model;
+
+        ConfigRetryConsumer(MainViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            model.requestConfig();
+        }
+    }
+
+    /**
+     * A failed retry timer is only logged. The shared company list keeps whatever it had.
+     */
+    private static final class ConfigRetryErrorConsumer implements Consumer<Throwable> {
+        static final ConfigRetryErrorConsumer INSTANCE = new ConfigRetryErrorConsumer();
+
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
